The upcoming-payments screen builds each date window for its list in two nearly identical ways. Scrolling forward and pulling to refresh backward each repeat the same month arithmetic: the window's end date, its first weekday and its length. Each also has its own background task class, and the two differ only in what happens to the result. Any fix to the window calculation or to the loading step has to be made twice, and the two copies can drift apart. I want one path for computing and loading a window, with the same visible behaviour in both directions.

Two methods compute the load window. loadMore and loadLess each create a Calendar positioned on the window's start date. Each reads getActualMaximum(DAY_OF_MONTH) as maxDay and DAY_OF_WEEK as firstDay, moves the calendar to maxDay, converts it back with calendarToInt to get maxdt, and then starts a background task with the four values in the same order. The only difference is the start date each one feeds in. loadMore uses date and loadLess uses minDate. The task classes then split the same way. LoadingTask and LoadingPrependTask have identical empty onPreExecute methods and identical doInBackground methods that call loadWrappedPayments with params[0] to params[3]. They differ only in onPostExecute.

The arithmetic is the fragile part. The order matters: maxDay and firstDay have to be read before DAY_OF_MONTH is moved to the month's end, otherwise firstDay would be the weekday of the last day. The comment that explains this sits only in loadMore, and loadLess repeats the same order without it. Two copies of an order-sensitive sequence are exactly what drifts when one of them gets touched later.

My plan is to move the window computation into one private method that takes the start date and a flag saying whether the rows go in front. loadMore keeps its own job. On the first call it sets date, minDate and maxDate from day 1 of the current month. On later calls it advances date with addPeriod(date, 4, 1) and returns early past maxDate. Then it hands date over. loadLess keeps moving minDate back with addPeriod(minDate, 4, -1) and hands minDate over with the prepend flag set. The helper converts the start with intToCalendar, reads maxDay and firstDay, computes maxdt, and starts the task. The comment about read order moves with the code it describes.

For the tasks, I merge the two classes into the single LoadingTask, which carries a final prepend field set through its constructor. doInBackground stays as it is. onPostExecute takes the prepend branch first: it stops the refresh spinner and calls updateRecyclerView(result, true), exactly as LoadingPrependTask did, and returns. The append path below it is the old LoadingTask body, unchanged. That covers starting the next window when the result is empty, applying the result when the list is idle, and otherwise parking it in adapter.pendingRefresh. The empty onPreExecute overrides go away, because AsyncTask's default does nothing either.

I considered keeping two task classes with a shared abstract base that holds doInBackground. It still leaves two names for one idea and adds a third class for five lines of shared code. A flag is plainer here because the two post-execute paths are short and the branch reads directly. Another option is to pass the Calendar itself into the helper instead of an int. But loadLess already works from an int that it runs through intToCalendar, and loadMore's else branch does the same. An int start keeps the helper's signature in the same currency as date and minDate.

One behavioural detail needs care: loadMore's first call. Today, when date is 0, the code takes Calendar.getInstance(), sets DAY_OF_MONTH to 1, stores calendarToInt of that in date, and then reads maxDay and firstDay from that same calendar object. With the helper, the calendar is rebuilt from date through intToCalendar. For this to be equivalent, calendarToInt and intToCalendar have to round-trip a day exactly. That is probably already true, since loadLess and loadMore's later calls depend on it for every window after the first. The time of day is dropped in the rebuilt calendar, but neither getActualMaximum(DAY_OF_MONTH) nor DAY_OF_WEEK depends on it. maxdt goes through calendarToInt, which presumably keeps only the day.

A worked example, taking a March 2024 today. Under the present code, the first loadMore starts at March 1. maxDay is 31 and firstDay is 6, because March 1, 2024 is a Friday. The calendar moves to March 31 for maxdt, and LoadingTask runs with March 1, March 31, 6, 31. Under the new code, loadMore stores March 1 in date and passes it to the helper. The helper rebuilds March 1, reads the same 31 and 6, and starts LoadingTask with prepend false and the same four arguments. The result path is identical.

A pull to refresh from that state works the same way. addPeriod(minDate, 4, -1) probably moves minDate to February 1. Today loadLess then reads maxDay 29 and firstDay 5 (February 1, 2024 is a Thursday) and starts LoadingPrependTask with February 1, February 29, 5, 29. The new loadLess computes the same minDate and the helper produces the same four values. The task, now with prepend true, stops the spinner and prepends the rows just as before. It does not consult the scroll state, loadMore, or pendingRefresh in that branch, which matches the old prepend task.

No caller has to change. The adapter calls act.loadMore() when it wants more rows, and loadMore stays public with the same signature. The scroll listener and reload also call loadMore, and they are untouched. loadLess keeps its name and visibility. The two task classes are private inner classes, so nothing outside the activity can refer to LoadingPrependTask. The Calendar import is still needed by onPaymentClick and the helper.

Several comments describe the old shape and have to follow it. The file header says loadMore starts a LoadingTask and loadLess starts a LoadingPrependTask, and calls them both tasks. That becomes one description: both methods hand their window start to a shared step that computes the window end and starts a LoadingTask. The javadoc on the merged task covers both directions. The javadoc on LoadingPrependTask disappears with the class, and its content moves into the comment on the prepend branch. loadMore's javadoc still reads correctly, since the window still runs to the end of the start month and the task still gets the weekday and month length.

A test should pin down, for a few start dates, that the helper yields the same end date, weekday and day count the old inline code produced. That means a 31-day month, February in a leap and a non-leap year, and a month whose first day is a Saturday, so that firstDay is 7 and the weekday cycle in loadWrappedPayments wraps immediately. On the task side, it should check that a prepend result never triggers loadMore or touches pendingRefresh, even when empty. It should also check that an empty append result still chains into the next window until maxDate is passed.

@@ -1,10 +1,11 @@
 /*
  * Shows upcoming payments in a scrolling list filled one date window at a time by background
  * tasks, and lets the user mark, edit or delete them. reload resets the window fields and calls
- * loadMore, which picks the next window and starts a LoadingTask; pull-to-refresh calls loadLess,
- * which moves minDate back and starts a LoadingPrependTask. Both tasks run loadWrappedPayments off
- * the main thread and pass the result to updateRecyclerView, which appends or prepends it to the
- * adapter's dataset. A result that arrives mid-scroll is parked in adapter.pendingRefresh and
+ * loadMore, which picks the next window; pull-to-refresh calls loadLess, which moves minDate back.
+ * Both hand the window start to startWindow, which computes the window end and starts a
+ * LoadingTask. The task runs loadWrappedPayments off the main thread and passes the result to
+ * updateRecyclerView, which appends or prepends it to the adapter's dataset. A result that arrives
+ * mid-scroll is parked in adapter.pendingRefresh and
  * applied once scrolling stops. Edits, deletes and filter changes write through DBA and then call
  * reload.
  */
@@ -355,10 +356,8 @@
 	 * the month's length.
 	 */
 	public void loadMore() {
-		Calendar calendar = Calendar.getInstance();
-		int maxDay, firstDay;
-
 		if ( date == 0 ) {
+			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
 			date = minDate = TimeCounter.calendarToInt(calendar);
 			maxDate = date + 20000;
@@ -368,35 +367,37 @@
 				return;
 
 			date = newDate;
-			TimeCounter.intToCalendar(calendar, date);
-		}
-
+		}
+
+		startWindow(date, false);
+	}
+
+	/**
+	 * Each pull moves minDate back with addPeriod(minDate, 4, -1) and loads from the new minDate
+	 * to the end of its month.
+	 */
+	public void loadLess() {
+		minDate = TimeCounter.addPeriod(minDate, 4, -1);
+		startWindow(minDate, true);
+	}
+
+	/**
+	 * Starts a LoadingTask for the window from start to the last day of start's month, passing
+	 * also the start day's weekday and the month's length. prepend puts the rows in front, as
+	 * loadLess needs; otherwise they are appended.
+	 */
+	private void startWindow(int start, boolean prepend) {
+		Calendar calendar = Calendar.getInstance();
+		TimeCounter.intToCalendar(calendar, start);
 		// Read before the day moves to the month's end, so firstDay is the weekday of the window's
 		// first date.
-		maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		firstDay = calendar.get(Calendar.DAY_OF_WEEK);
-		calendar.set(Calendar.DAY_OF_MONTH, maxDay);
-		int maxdt = TimeCounter.calendarToInt(calendar);
-
-		LoadingTask loadingTask = new LoadingTask();
-		loadingTask.execute(date, maxdt, firstDay, maxDay);
-	}
-
-	/**
-	 * Each pull moves minDate back with addPeriod(minDate, 4, -1) and loads from the new minDate
-	 * to the end of its month.
-	 */
-	public void loadLess() {
-		Calendar calendar = Calendar.getInstance();
-		minDate = TimeCounter.addPeriod(minDate, 4, -1);
-		TimeCounter.intToCalendar(calendar, minDate);
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
 		calendar.set(Calendar.DAY_OF_MONTH, maxDay);
 		int maxdt = TimeCounter.calendarToInt(calendar);
 
-		LoadingPrependTask loadingTask = new LoadingPrependTask();
-		loadingTask.execute(minDate, maxdt, firstDay, maxDay);
+		LoadingTask loadingTask = new LoadingTask(prepend);
+		loadingTask.execute(start, maxdt, firstDay, maxDay);
 	}
 
 	/**
@@ -550,11 +551,14 @@
 	}
 
 	/**
-	 * Loads a forward window off the main thread and appends it when done.
+	 * Loads one window off the main thread. With prepend the rows go in front, otherwise they are
+	 * appended when done.
 	 */
 	private class LoadingTask extends AsyncTask<Integer, Void, ArrayList<PaymentWrapper>> {
-		@Override
-		protected void onPreExecute() {
+		private final boolean prepend;
+
+		LoadingTask(boolean prepend) {
+			this.prepend = prepend;
 		}
 
 		@Override
@@ -564,6 +568,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<PaymentWrapper> result) {
+			// An earlier window stops the refresh spinner and is prepended at once without
+			// checking scroll state.
+			if ( prepend ) {
+				swipeRefreshLayout.setRefreshing(false);
+				updateRecyclerView(result, true);
+				return;
+			}
 			// An empty window starts the next one right away, so loading keeps advancing until
 			// rows turn up or maxDate is passed.
 			if ( result.size() == 0 ) {
@@ -580,25 +591,4 @@
 		}
 	}
 
-	/**
-	 * Loads an earlier window, stops the refresh spinner, and prepends the rows at once without
-	 * checking scroll state.
-	 */
-	private class LoadingPrependTask extends AsyncTask<Integer, Void, ArrayList<PaymentWrapper>> {
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected ArrayList<PaymentWrapper> doInBackground(Integer... params) {
-			return loadWrappedPayments( params[0], params[1], params[2], params[3] );
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<PaymentWrapper> result) {
-			swipeRefreshLayout.setRefreshing(false);
-			updateRecyclerView(result, true);
-		}
-	}
-
 }
